Several checks in the dashboard tests claim that nothing was started, but they either look at the queue of started screens only once, at once, or do not look at all. This happens after clicking a rebound holder, after clicking an expired row, and after the notice result opens the interview. A late or stray start would go unnoticed. These checks should catch any screen that starts shortly after the action.

The tests treat starting a screen as something that can happen after a click returns. The started helper polls peekNextStartedActivityForResult for up to 15000 ms before taking the next intent. The negative checks do not allow for this. After an expired row is clicked, and after the notice result has opened interview 102, the test calls assertNull on peekNextStartedActivityForResult exactly once. If a start were queued even slightly later, that single look would miss it. In the holder rebound check, the comment says the click "starts nothing". Yet the only assertions are a null tag and user_interview_id still being 1. The queue of started screens is never inspected.

The holder case is the weakest. The holder is bound first to row 1 and then to row 0. Row 1 is the interview that first needs the transparency notice. If the rebind kept row 1's action, the click would probably start TransparencyNoticeActivity with request code 10 without touching user_interview_id, because that row appears to store its ids only after the notice is accepted. So the current assertions would all pass. It gets worse next. The test clicks row 1 and calls started, which takes the oldest queued intent. That would be the stray notice, with the same class and the same request code 10, so the checks on the notice would also pass. The bug would show up only later, when started returns row 1's own notice where IntroActivity is expected.

I want one helper that waits briefly for a start and fails if one appears. Its body mirrors started: AppRunner.waitFor with the same peek condition, wrapped in assertFalse, so a start seen within the limit fails the test. A limit of 3000 ms is enough for a start that follows the click's asynchronous work. It adds only a few seconds per test, and 3 s waits happen only when the test passes. I will use this helper in all three places that claim nothing started. In the holder case I place it right after the click, before row 1 is opened, so a stray start cannot be mistaken for row 1's notice. I could instead drain the queue before clicking row 1. That would only hide the stray intent, not report it.

Edge cases. The helper relies on nothing having been queued and left unconsumed before it runs. In two of the three places the previous start was taken by started, and in the expired-row case no start comes before the check, so the queue is empty when the check begins. In the expired-row case the helper runs after waitFor has already seen the expired text, so the queue is polled after the dashboard has reacted. The comments stating that nothing starts stay true. I extend them to say why the check waits.

Two examples. Suppose clicking the rebound holder queues a TransparencyNoticeActivity intent. Today the assertions on getTag and on user_interview_id equal to 1 pass, and the later started call returns that intent, so the checks on the notice pass too. With the helper, waitFor sees the non-null peek almost at once, returns true, and assertFalse fails. Now suppose the expired-row click queues an IntroActivity intent 50 ms after the explanation appears. Today assertNull sees null and passes. With the helper, the start is found within the 3000 ms limit and the test fails.

@@ -125,6 +125,15 @@
         // assertStarted fails on assertNotNull.
         AppRunner.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null, 15000);
         return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Fails if a screen starts within the limit. Starts may follow an action asynchronously, as
+     * started allows for, so one look straight away would miss a late one.
+     */
+    private static void assertNothingStarted(Activity from, int millis) {
+        assertFalse("a screen was started", AppRunner.waitFor(
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null, millis));
     }
 
     private static void assertStarted(Class<?> screen, IntentForResult started) {
@@ -225,13 +234,15 @@
         RecyclerView list = dashboard.findViewById(R.id.dashboardList);
         RecyclerView.Adapter adapter = list.getAdapter();
         // A holder first bound to the open row 1 and then rebound to the complete row 0 must drop
-        // its tag. Its click then starts nothing and leaves user_interview_id at 1.
+        // its tag. Its click then starts nothing and leaves user_interview_id at 1. The start is
+        // checked before row 1 is opened, so a stray notice cannot pass for row 1's own.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(holder, 1);
         adapter.bindViewHolder(holder, 0);
         holder.itemView.performClick();
         assertNull(holder.itemView.getTag());
         assertEquals(1, prefs.getInt("user_interview_id", 0));
+        assertNothingStarted(dashboard, 3000);
 
         // Row 1 first needs the transparency notice, started for result with request code 10.
         row(dashboard, 1).performClick();
@@ -256,8 +267,8 @@
         assertTrue(server.isTransparencyNoticeAccepted(CANDIDATE));
         assertEquals(102, prefs.getInt("interview_id", 0));
         assertEquals(1, loaded(dashboard));
-        // The interview is started once; no second screen is queued.
-        assertNull(shadowOf(dashboard).peekNextStartedActivityForResult());
+        // The interview is started once; no second screen is queued, not even a little later.
+        assertNothingStarted(dashboard, 3000);
     }
 
     @Test
@@ -366,7 +377,7 @@
         assertEquals(View.GONE, row(dashboard, 2).findViewById(R.id.actionLayout).getVisibility());
         row(dashboard, 2).performClick();
         assertTrue(AppRunner.waitFor(() -> shows(dashboard, R.string.expired), 10000));
-        assertNull(shadowOf(dashboard).peekNextStartedActivityForResult());
+        assertNothingStarted(dashboard, 3000);
 
         // The practice interview is built locally: a token the server refuses does not matter.
         prefs.edit().putString("access_token", "refused").putInt("accountId", 70).apply();
